When the authorize page sends the user back to the login screen, the screen has forgotten what it was opened for. The text explaining why a login is needed is gone, and another tap on the login button asks for the default scopes instead of the ones the caller wanted. If the authorize page returns an error, nothing tells the user so. The returning screen should show the original reason again, whatever the outcome, report an error return with the existing response error message, and retry with the originally requested scopes. Ordinary starts must behave as they do today.

The sign-in is split across two screens. The header comment describes it: the first pass opens the authorize page in a custom tab and finishes, and the authorize page returns through a redirect URI that onCreate recognises by its scheme. The instance that handles the return is therefore not the one the caller started, and its intent is the redirect intent.

That matters because everything the caller asks for travels in intent extras. onCreate reads LOGIN_REASON from its own intent, and signIn reads SCOPES from its own intent at the moment of the tap. On the first instance both reads give what the caller passed. On the returning instance they find no such extras, because the intent carries a URI and not the caller's data.

Suppose a caller starts the screen with a SCOPES list of two scopes that are not the default set, and with a nonzero string resource id in LOGIN_REASON. The first screen shows that string and requests those two scopes. If the page then redirects back with an error query parameter, loginReasonResource is 0 on the new instance, so the layout text stays. A tap on the button reads a null SCOPES extra and falls back to UsosApi.defaultScopes. The user believes they are repeating the login, but a different one is requested.

The error return is also silent. The present code only acts when the error parameter is null, and the comment there says outright that otherwise nothing more happens and the login screen stays shown. After a trip to the authorize page, the user lands on a login button with no hint that the previous attempt ended badly.

So I want the request, meaning the scopes and the reason, to be something the screen owns and not something it rereads from whichever intent it happens to have. I put the two values in a small private type, SignInRequest, and decide once in onCreate where they come from. The reason text and signIn then both use that one value.

For the trip through the browser I keep the request in the companion object, set just before the custom tab opens. It holds only a list and an integer, so it keeps no activity alive. The obvious alternative is to write it to preferences next to the tokens, but that needs a stored format for ApiScope, which would have to remain readable across app updates. That is a lot of commitment for a value that only matters for the short time the page is open.

The price is that the request is lost if the process is killed while the browser is in front. In that case pendingRequest is null, the code falls through to the redirect intent's own extras, and the result is the default scopes and the layout text. That is exactly what happens on every return today, so the worst case is no worse than the present one.

Another alternative is to copy all of the caller's extras onto the redirect intent. I decide against it because that would also bring AUTO_SIGN_IN along, which on the returning instance would make a manual retry open the tab with the no-animation flag. It would also change the intent that LoginCompletion can reach through the activity it receives. Carrying just the two values avoids both effects.

The returning instance can itself be recreated, and by then its request may have come from memory and not from its intent. I therefore save the scopes and the reason in onSaveInstanceState, and prefer the saved state when there is one. The scopes already arrive as a Serializable extra, so copying them into an ArrayList for putSerializable asks nothing new of ApiScope. A null list is saved as null and still means the default scopes.

The order of precedence is saved state first, then the pending request but only for a redirect, and then the intent extras. The redirect condition is important. A caller that starts the screen afresh with its own extras must never pick up the request of some earlier, abandoned login. With isRedirect false, pendingRequest is not considered at all, so ordinary starts get the same reason and scopes as now.

A stale pending request also has to be ruled out for redirects. signIn sets pendingRequest to null at the start, right after it clears the old tokens, and sets it again only once the new request token is stored. I do not clear it when the redirect is read, because a second redirect for the same login would then lose the scopes again, and there is nothing to gain from dropping it early.

For the error return I reuse R.string.message_response_error, shown through showSnackbarRes on loginMessageLayout. It is the message this screen already uses when a sign-in attempt fails, and it needs no new translation. It does not distinguish a refusal from a server fault, but neither does the present check, which looks only at whether the error parameter exists. If the screen is recreated after such a return, the message appears again, which I accept as harmless.

With the same example, the returning instance now gets the pending request, shows the caller's string and shows the response error message. A tap then requests the two original scopes. On a return without an error, the tokens are stored and LoginCompletion runs as before, with the only visible difference that the caller's reason is shown in the meantime. If completion fails and leaves the screen open, which it probably does in some cases, a retry from there keeps the right scopes as well.

A test should pin down four cases. An error redirect after a sign-in with custom scopes should show the message and the reason, and the next tap should request those custom scopes. An error redirect with no pending request should show the message and fall back to the defaults. A fresh start after an abandoned login should use only its own extras. Finally, recreating the returning screen should keep both the scopes and the reason.

@@ -4,7 +4,8 @@
  * token and secret, opens the authorize page in a custom tab and finishes. The authorize page
  * returns through a pl.edu.pw.mobilny redirect URI, where onCreate stores oauth_token and
  * oauth_verifier and hands over to LoginCompletion. The starting intent may carry LOGIN_REASON,
- * AUTO_SIGN_IN and SCOPES extras.
+ * AUTO_SIGN_IN and SCOPES extras. The reason and the scopes are kept in memory while the authorize
+ * page is open, so that the returning screen can show the same reason and repeat the same request.
  */
 package pl.edu.velvaro.mobilny
 
@@ -37,6 +38,13 @@
     var loginMessageLayout: FrameLayout? = null
     private var loginReasonView: TextView? = null
     private var autoSignIn = false
+    private var signInRequest = SignInRequest(null, defaultReason)
+
+    /**
+     * What the caller opened this screen for. The scopes are null if the caller passed none, and
+     * the reason is a string resource id or defaultReason.
+     */
+    private class SignInRequest(val scopes: List<ApiScope>?, val reason: Int)
 
     /**
      * Back sends the whole task to the background instead of finishing this screen.
@@ -50,6 +58,14 @@
         super.attachBaseContext(newBase?.applyLanguage())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a redirect the intent does not hold these values, so a recreated screen needs them
+        // from here.
+        outState.putSerializable("SCOPES", signInRequest.scopes?.let { ArrayList(it) })
+        outState.putInt("LOGIN_REASON", signInRequest.reason)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         applyTheme(this)
@@ -61,18 +77,19 @@
         }
         loginMessageLayout = findViewById(R.id.layoutLoginMessage)
         loginReasonView = findViewById(R.id.login_reason)
-        val loginReasonResource = intent.getIntExtra("LOGIN_REASON", defaultReason)
+        val uri = intent.data
+        val isRedirect = uri != null && uri.scheme == "pl.edu.pw.mobilny"
+        signInRequest = resolveRequest(savedInstanceState, isRedirect)
         autoSignIn = intent.getBooleanExtra("AUTO_SIGN_IN", false)
         // LOGIN_REASON holds a string resource id. Zero means no reason was passed, so the text
         // from the layout stays.
-        if (loginReasonResource != defaultReason) {
-            loginReasonView?.text = getString(loginReasonResource)
+        if (signInRequest.reason != defaultReason) {
+            loginReasonView?.text = getString(signInRequest.reason)
         }
         // Returning from the authorization page through the app's redirect scheme
-        val uri = intent.data
-        if (uri != null && uri.scheme == "pl.edu.pw.mobilny") {
-            // If an error parameter is present, nothing more happens and the login screen simply
-            // stays shown.
+        if (uri != null && isRedirect) {
+            // If an error parameter is present, the login is not completed. The login screen stays
+            // shown with a message, and the button repeats the same request.
             if (uri.getQueryParameter("error") == null) {
                 runCatching {
                     UsosApi.setTokenParameters(
@@ -87,6 +104,11 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     LoginCompletion(this@LoginActivity).run()
                 }
+            } else {
+                showSnackbarRes(
+                        loginMessageLayout,
+                        R.string.message_response_error
+                )
             }
         } else if (autoSignIn) {
             // Auto sign-in runs only when this start is not a redirect return, so a returning
@@ -95,13 +117,35 @@
         }
     }
 
+    /**
+     * Finds the request this screen serves. A recreated screen takes it from its saved state and a
+     * redirect return takes it from the sign-in that opened the authorize page. Any other start
+     * uses the intent extras.
+     */
+    private fun resolveRequest(savedInstanceState: Bundle?, isRedirect: Boolean): SignInRequest {
+        if (savedInstanceState != null) {
+            return SignInRequest(
+                    savedInstanceState.getSerializable("SCOPES") as List<ApiScope>?,
+                    savedInstanceState.getInt("LOGIN_REASON", defaultReason)
+            )
+        }
+        val pending = pendingRequest
+        if (isRedirect && pending != null) {
+            return pending
+        }
+        return SignInRequest(
+                intent.getSerializableExtra("SCOPES") as List<ApiScope>?,
+                intent.getIntExtra("LOGIN_REASON", defaultReason)
+        )
+    }
+
     private fun signIn() {
         // Tokens from any earlier attempt are cleared first, so a fresh request token is never
         // mixed with old values.
         UsosApi.clearApiTokens(this)
-        // If SCOPES is absent, the default scopes are requested.
-        val scopes = intent.getSerializableExtra("SCOPES") as List<ApiScope>? ?:
-                UsosApi.defaultScopes
+        pendingRequest = null
+        // If the caller passed no scopes, the default scopes are requested.
+        val scopes = signInRequest.scopes ?: UsosApi.defaultScopes
         val loginButton = findViewById<View>(R.id.textViewLogin)
         // The button stays disabled while the request runs, so repeated taps do not start parallel
         // logins.
@@ -113,6 +157,9 @@
                 // verifier.
                 val (token, secret) = tokenConverter.convert(requestToken)
                 UsosApi.setTokenParameters(token, secret)
+                // The redirect starts a new instance without the caller's extras, so the request
+                // is left for it here.
+                pendingRequest = signInRequest
                 this@LoginActivity.openCustomTab(
                         UsosApi.authorizeUrl, if (autoSignIn) {
                     listOf(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -140,5 +187,9 @@
 
     companion object {
         private const val defaultReason = 0
+
+        // The request whose authorize page was opened last. It is lost if the process dies, and
+        // the returning screen then falls back to the default scopes.
+        private var pendingRequest: SignInRequest? = null
     }
 }
